The kind number given to the state coroutine is never checked. Only 0 and 1 have branches of their own, and every other number falls into the settings branch. That branch treats the state as an InGameSettingsState and rewrites it. So a mistyped kind does not fail where the coroutine is built. Instead it runs a settings update on whatever state was passed, and it crashes later inside the coroutine, far from the bad call. The copy made for each run also renumbers such a kind to 2.

Kinds outside 0, 1 and 2 should be refused as soon as the coroutine is constructed. Each valid kind should then keep its own number across copies.

The class packs three different effects into one coroutine type, and the int field `i` picks between them. In `m`, `o` and `q` the dispatch is a switch with `case 0`, `case 1` and a `default` branch. The default branch is the settings sync. It casts `state.getValue()` to `InGameSettingsState`, compares `modifierAvailable` with `enabled`, and stores a normalized copy when they differ. The field comment on `i` states the current rule openly: any value other than 0 or 1 runs the default branch, and `o` copies it as 2.

The problem is that "any other value" covers far more than the one settings case the class means to serve. A caller that passes 3, or -1, or mixes up two kinds gets no error when it calls the constructor. The coroutine starts, `q` reaches the default branch, and it tries to read an `InGameSettingsState` out of a state holder that may hold a follow-up value or a dialog flag. The best outcome is a ClassCastException thrown from inside the coroutine, with nothing tying it to the bad call. The worse outcome is a holder that does happen to hold settings, so a stray kind quietly rewrites `modifierAvailable` from an `enabled` flag that was meant for some other purpose.

The renumbering in `o` adds to the confusion. A coroutine built with `i` equal to 5 hands out a copy whose `i` is 2. `m` always runs `q` on that copy, so the public `i` of the object that does the work is not the number the caller supplied. It all runs the same branch, but anyone inspecting the field while debugging sees a kind the caller never gave.

I want the constructor to be the single place where a kind is accepted or refused. After `super(2, continuation)` I check that `i` lies between 0 and 2 inclusive. If it does not, I throw an IllegalArgumentException whose message contains the number: "Unknown state coroutine kind: " followed by `i`. The check cannot go before the super call, but nothing before it reads `i`, so placing it right after is enough. Any coroutine that exists afterwards carries one of three known kinds.

With that guarantee in place, the three switches should say what they mean. The settings branch becomes an explicit `case 2` in `m`, `o` and `q`. Each switch then gets a `default` that throws an IllegalStateException with the same wording. These defaults cannot be reached through the constructor. I still want them instead of leaving the settings branch as the catch-all. If a later change adds a fourth kind to one switch and forgets another, the result should be a loud failure, not a silent slide into the settings update. Every branch either returns or throws, so each method still cannot complete normally, and the missing-return situation is the same as it is now.

I thought about a lighter fix that only turns `o`'s default into a copy that keeps `this.i` instead of hardcoding 2. That would fix the field's identity across copies. It would leave the real hazard untouched, though, because unknown kinds would still reach the settings write. I also thought about validating only inside `q`, just before the cast. That moves the failure a little earlier but still inside the coroutine, and it still lets the object be built and scheduled. Refusing in the constructor puts the stack trace at the caller that made the mistake.

Here is a concrete case. Suppose a coroutine is built with `enabled` false, a holder that contains a non-null follow-up value, and `i` equal to 3. Today the constructor succeeds. `m` builds a copy through `o` with `i` equal to 2, and `q` on that copy casts the follow-up value to `InGameSettingsState` and fails with a ClassCastException. If the holder had held settings with `modifierAvailable` true, the copy would instead have been stored with `false`. After the fix, the constructor throws IllegalArgumentException "Unknown state coroutine kind: 3", and nothing is scheduled or written.

For the valid kinds nothing changes. With `i` equal to 1 and `enabled` false, `q` still calls `AppRoot.setOpen` with false. With `i` equal to 0 and `enabled` true, `q` still stores null. With `i` equal to 2, `enabled` true and `modifierAvailable` false, `q` still stores the normalized copy. `o` still passes the same literal kind in each branch, so a copy of kind 2 is still kind 2, and now that is true for every copy rather than a result of renumbering.

The callers I know of build the profile-dialog effect with kind 1 and the follow-up effect with kind 0, so they pass the new check unchanged. The settings sync is probably constructed somewhere with kind 2, since that is the number `o` already uses for it. That still has to be confirmed before the change lands. If any site passes some other number to mean "the settings branch", it will now throw, and it should be changed to 2 rather than having the check relaxed.

Several comments become false and need mending. The class header should say that only 0, 1 and 2 are accepted. The comment on `i` should stop promising that any other value runs the default branch and that `o` copies it as 2. The comment on `$state` should refer to kind 2 rather than "the default branch". The comments inside the settings branch of `q` describe the comparison, the re-read and `normalize`, and those stay true as written.

A test should cover both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message must carry the number. Constructing with 0, 1 and 2 must succeed, and calling `o` on each must return a coroutine whose `i` equals the original. A kind 2 coroutine whose state holds settings that differ from `enabled` should still end up with the normalized copy stored after `m` runs, so the explicit case keeps the old behaviour.

The numbers that separate the kinds are not part of any stored format or protocol. They are passed at construction and live only in memory. Tightening them affects no saved data. Its only visible effect is that a caller who passes an invalid kind now gets an exception at construction instead of a broken coroutine later.

@@ -1,5 +1,6 @@
 /*
  * Runs one of three short updates on a Compose state holder, chosen by i and governed by enabled.
+ * Only the kinds 0, 1 and 2 are accepted; the constructor rejects any other value.
  * m creates a fresh copy through o, runs q once with the unit value and returns unit. o copies
  * enabled and state unchanged and ignores its value argument.
  */
@@ -12,19 +13,22 @@
 
 public final class StateCoroutine extends zf.i_2 implements ig.p_2 {
     /**
-     * 0 and 1 select their own branches; any other value runs the default branch, which o copies
-     * as 2.
+     * 0, 1 and 2 each select their own branch; any other value is rejected by the constructor, so
+     * o always copies the kind unchanged.
      */
     public final int i;
     public final boolean $enabled;
     /**
-     * Must hold an InGameSettingsState for the default branch, and is cast to g1.b1_2 for
+     * Must hold an InGameSettingsState for kind 2, and is cast to g1.b1_2 for
      * AppRoot.setOpen in kind 1.
      */
     public final b1_2 $state;
 
     public StateCoroutine(final boolean enabled, final b1_2 state, final xf.c_2 continuation, final int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown state coroutine kind: " + i);
+        }
         this.i = i;
         this.$enabled = enabled;
         this.$state = state;
@@ -50,13 +54,15 @@
                     coroutine.q(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     StateCoroutine coroutine = (StateCoroutine) o(scope, continuation);
                     tf.x_2 unit = tf.x_2.a;
                     coroutine.q(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown state coroutine kind: " + kind);
         }
     }
 
@@ -73,11 +79,13 @@
                     b1_2 state = this.$state;
                     return new StateCoroutine($enabled, state, continuation, 1);
                 }
-            default:
+            case 2:
                 {
                     b1_2 state = this.$state;
                     return new StateCoroutine($enabled, state, continuation, 2);
                 }
+            default:
+                throw new IllegalStateException("Unknown state coroutine kind: " + this.i);
         }
     }
 
@@ -104,7 +112,7 @@
                     AppRoot.setOpen((g1.b1_2) state, false);
                 }
                 return unit;
-            default:
+            case 2:
                 tf.a_2.e(result);
                 // The write happens only when modifierAvailable differs from enabled, so a
                 // matching state is not replaced. For example, with modifierAvailable true and
@@ -115,6 +123,8 @@
                     state.setValue(InGameSettingsState.copyWith((InGameSettingsState) state.getValue(), null, null, null, null, false, this.$enabled, 31).normalize());
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown state coroutine kind: " + kind);
         }
     }
 }
